When a caller stops waiting for an executor task because of a timeout, an interrupt or a failure, the task can still start later. This happens when it was still queued on a busy executor. Its callback then runs for nobody. In the color picker that could mean opening a picker long after the caller gave up. A task that was given up on before it started should never start. A second wait on such a task should give null, the same as the first, instead of an unexpected exception. Results for tasks that finish in time stay as they are.

Today the failure paths of getWithExceptions all go through finalizeWithCallbableError. It only calls callbackTask.setResult(null). Its comment explains why: a call() already blocked on the latch in a pool thread should be let go once the caller has stopped waiting. That covers a task that is already running. It does nothing for a task that has been submitted but not yet picked up.

The timed get counts from the moment execute() hands the FutureTask to the executor. The shared cached pool starts a thread almost at once. The executor taken from callable.getArgs().getExecutorService() can be any pool, and a fixed or single-thread pool queues work. So with a timeout of 200 ms on a single-thread executor that is busy for a second, the caller gets TimeoutException at 200 ms, and setResult(null) runs before call() exists. When the pool thread frees up, FutureTask.run still finds the task in its initial state and runs call(). That runs doOnStart and the ClickCallback, which is probably unaffected by the earlier setResult. So the side effects happen after the caller has already been told the task failed. If the latch was not primed by that early setResult, the pool thread may even stay blocked until some later setResult.

The fix belongs in finalizeWithCallbableError, since every path that gives up already goes through it. Calling cancel(false) on the FutureTask first moves it out of its initial state. The later run() on the pool thread then returns without calling call(). I keep the setResult(null) after it, because cancel(false) does not interrupt a call() that is already running, and that call() still needs the latch released.

I choose false over cancel(true) on purpose. Interrupting the pool thread would also end a latch wait, but it would land in whatever the callback happens to be doing, and the callback belongs to the caller. The existing latch release already frees the thread in a controlled way.

Cancelling has one visible effect that needs handling. FutureTask.get on a cancelled task throws CancellationException, which is unchecked. It would escape getNoExceptions and getWithTimeout and break the promise that a timeout, execution failure or interrupt gives null. This matters when the same task is waited on twice, or from two threads where one times out. So getWithExceptions checks isCancelled() before submitting and returns null without touching the executor. It also catches CancellationException from the get calls and returns null. Neither case runs finalizeWithCallbableError again; that already happened for the waiter that gave up. I add the matching import.

For the ExecutionException path, call() has already thrown, so the future is done and cancel(false) simply returns false. Nothing changes there and the exception is rethrown as before. The interrupt path still returns null and restores the interrupt flag. The timeout path still throws TimeoutException. There is one race: the task may start just as the caller gives up. If call() is already running, cancel(false) marks the future cancelled but lets call() go on, and setResult(null) releases it. If it has not started, it never will. Either way the caller's result is what it is today.

For the existing callers nothing changes. The static helpers build a fresh task each time, so isCancelled() is false on entry. A callback that sets "done" from another thread within 5000 ms still yields "done". An empty callback with a 200 ms timeout still throws TimeoutException, or gives null through getNoExceptionsStatic. The UI-thread check still comes first, so it still throws IllegalStateException.

A test should give the task a single-thread executor through its args, probably via the TaskArgs setter. It should keep that executor busy past a short timeout and then wait with getNoExceptions, expecting null. After freeing the executor, it should check that the callback never ran. A second test should call getWithExceptions twice on the same timed-out task and expect the second call to return null rather than throw.

@@ -6,6 +6,7 @@
  */
 package com.fenvolia.common;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -64,10 +65,14 @@
     }
 
     /**
-     * Counting down the latch lets a call() still waiting in the pool thread return, instead of
-     * holding that thread after the caller has stopped waiting.
+     * Called once the caller has stopped waiting. Cancelling first keeps a task that is still
+     * queued on the executor from ever starting its callback, since nobody would read its result.
+     * Cancelling does not interrupt a call() that is already running, so the latch is still
+     * counted down to let that call() return instead of holding the pool thread after the caller
+     * has stopped waiting.
      */
     public void finalizeWithCallbableError(TaskArgs args) {
+        cancel(false);
         callbackTask.setResult(null);
     }
 
@@ -87,6 +92,8 @@
         // The wait blocks, so a UI-thread caller is rejected before anything is submitted.
         if (Util.isMainThread()) throw new IllegalStateException("Can't run on UI thread");
         TaskArgs args = callbackTask.getArgs();
+        // A task that was already given up on is cancelled and has nothing left to run.
+        if (isCancelled()) return null;
         try {
             execute();
             // Example: a timeout of 3000 waits at most 3 s, then throws TimeoutException. A null
@@ -94,6 +101,9 @@
             if (args.getTimeOutMillis() != null)
                 return super.get(args.getTimeOutMillis(), TimeUnit.MILLISECONDS);
             return super.get();
+        } catch (CancellationException e) {
+            // Another wait on this task gave up and cancelled it while this one was waiting.
+            return null;
         } catch (InterruptedException e) {
             finalizeWithCallbableError(args);
             Thread.currentThread().interrupt();
